The step-by-step vehicle filter forgets everything too easily. Every time the screen starts again, after a switch to another app, a rotation or a return from the result list, all answers are gone and the user begins at the first question. One wrong tap also cannot be taken back without starting over.

Keep the answers, skips included, across all of these. The back key should return to the previous question; with no answers, or while a question is loading, it leaves the screen as today. Coming back from the list should show the last question again. Opening the filter anew still starts empty.

The loss comes from one place. At the end of onStart the screen calls clearProps and then resolveVehicles, and the comment above says so openly: every start begins with no chosen properties. Android calls onStart far more often than a user begins a filter, though. Switching to a messenger and back, rotating the device, or closing the list screen all pass through it, and each of them costs the whole round.

The second gap is that an answer is final. addProp passes the property straight to the view model and the screen keeps nothing of its own, so it has no idea which answer was the latest or what came before it. The only way to correct a mistake is to drop all properties and begin again. With five or six questions that is a poor trade for one wrong tap.

Both needs have the same missing piece: an ordered record of the round. If the activity remembers each answer as name, value and label, it can rebuild the view model's properties at any moment by clearing them and adding the recorded ones in order. Continuing after a restart is a replay of the full record, and going back is a replay of the record without its last entry.

The obvious alternative is an operation on the view model that removes a single property. The calls I have here are addProp and clearProps, and widening the interface would pull its implementation into a change that belongs to this screen. Clear plus replay needs nothing new from it. Simply deleting the clearProps call in onStart is tempting too, but it would rely on the view model outliving the activity, which I would rather not assume for a rotation, and it would still leave no way to step back.

The list screen is the case that needs care. When presentQuestion receives null it opens FilterListActivity. If onStart replayed the complete record on the way back, the same answers would most likely resolve to null again and the list would reopen at once, trapping the user between two screens. So I remember that the round has finished, and the next start drops the latest answer before replaying. The user then lands on the last question, which is also what back ought to mean there.

Take a round with the answers make "9", fuel "2" and a skip of gear, stored as "0" with an empty label, after which null arrives. Today, returning from the list clears all three and asks for the first question. With the record, the start drops gear, replays make and fuel, and resolves with those two, so the gear question should come up again. If the same user only switches apps while the gear question is showing, make and fuel are recorded, nothing is finished, and both are replayed unchanged.

Now the back key with make "9" and fuel "2" recorded and the third question on screen. At present the activity has no handling of its own for it here, so the press falls to the inherited behaviour and leaves the filter. In the new form it clears the displayed question, drops fuel, replays make and resolves, which brings the fuel question back. Another press, once that question has arrived, drops make and returns to the first question, and a further one finds an empty record and leaves the screen.

A press while a request is running needs a decision. The click handlers ignore taps while isLoading is set, and treating back the same way looks consistent. But the flag is only lowered when presentQuestion runs, so a request that never delivers a question would then make the screen impossible to leave by that key. I therefore let back leave the screen during loading, as it does today. The cost is that two very quick presses step back once and then exit, which I accept over a dead key.

Finishing the round opens a small window of its own. presentQuestion lowers isLoading on both branches, so between the null question and the list covering this screen the buttons are live. A skip there reads a property name that clearing the adapter has reset to an empty string. Until now that stray property vanished at the next start; with a record it would survive, and worse, it would be the entry dropped on return in place of the real last answer. Skip therefore also has to check that the round is not finished. Clearing and stepping back both reset the finished state themselves, so they stay usable in that window.

The record also has to outlive the activity instance, since a rotation normally destroys it and the system may reclaim it behind the list. I write names, values and labels to the instance state as three parallel string lists, plus the finished flag. String lists avoid an unchecked cast and any serialisation contract for a small private class. The flag must be saved as well, otherwise a recreation behind the list would replay the full record and reopen the list.

Restoring happens in onCreate, which only fills the record and the flag and leaves the view model alone. onStart runs afterwards in any case and does the one replay, after the subscription to the property summary is in place, so the summary text has a chance to follow the restored answers. If the saved bundle lacks any of the lists, for example because it was written before this behaviour existed, the round starts empty instead of failing.

FilterLandingActivity opens this screen with a plain intent and no extras, so there is no saved state on that path, the record is empty, and the replay amounts to clearProps alone. That is exactly what onStart does now, so a new visit still begins at the first question. addProp and clearProps keep their signatures and still forward to the view model; they only keep the record in step as well. Several comments state the old rule, including the one at the head of the class and the one on isLoading, and they have to be corrected along with it.

Two things remain to be checked outside this screen. If the base class routes the toolbar's up arrow through onBackPressed, that arrow will step back too, which is probably acceptable but should be a conscious choice. I also assume that the next question depends only on the properties held at the time of the request, which is how the flow already reads. If resolving carried other state between rounds, a replay might not lead to the same question.

A test with a fake view model can pin most of this down by recording its calls. After two answers, a stop and start should give one clearProps, two addProp calls in the original order and one resolve. A back press should give the same with only the first answer, and none of it while a request is open. After a null question, a restart should replay everything but the last answer, and the same must hold when the activity is recreated from its saved state in between. A skip after the null question should add nothing.

@@ -3,8 +3,9 @@
  * option buttons, and picking, skipping or clearing records the answer in the view model and asks
  * it to resolve vehicles again, which yields the next question. The view model keeps the chosen
  * properties and emits the loading state, the next question and a summary text of the properties.
- * The activity subscribes in onStart and starts a fresh round there. A null question ends the flow
- * by opening the filter list screen.
+ * The activity keeps its own ordered record of the answers. In onStart it subscribes and hands that
+ * record to the view model again, so a round goes on where it was left; the back key takes back the
+ * latest answer. A null question ends the flow by opening the filter list screen.
  */
 package ch.welnezo.welnezo.insertion.controllers;
 
@@ -26,19 +27,42 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+
 public class FilterQuestionActivity extends BaseActivity<IInsertionFilterViewModel>
 {
+	private static final String STATE_NAMES = "filterquestion.answer.names";
+	private static final String STATE_VALUES = "filterquestion.answer.values";
+	private static final String STATE_LABELS = "filterquestion.answer.labels";
+	private static final String STATE_FINISHED = "filterquestion.finished";
+
 	private ActivityFilterQuestionBinding viewBinding;
 	private QuestionOptionAdapter	mQuestionAdapter;
 	/**
+	 * The answers of the current round, oldest first and skips included. The view model's
+	 * properties can be rebuilt from it at any time.
+	 */
+	private final ArrayList<Answer> mAnswers = new ArrayList<>();
+	/**
+	 * True once a null question has opened the list screen, until the answers are replayed or
+	 * cleared.
+	 */
+	private boolean mRoundFinished = false;
+	/**
 	 * True from each resolveVehicles request until presentQuestion runs; all three click handlers
-	 * do nothing while it is set, so a second tap cannot start another request.
+	 * do nothing while it is set, so a second tap cannot start another request. The back key
+	 * leaves the screen meanwhile, so a request without an answer cannot hold the user here.
 	 */
 	private boolean 				isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			restoreAnswers(savedInstanceState);
+		}
 
 		viewBinding = ActivityFilterQuestionBinding.inflate(getLayoutInflater(),
 															baseViewBinding.vgContent,
@@ -75,7 +99,8 @@
 		});
 
 		viewBinding.skipQuestionButton.setOnClickListener(v -> {
-			if (!isLoading)
+			// In a finished round no question waits for an answer, so there is nothing to skip.
+			if (!isLoading && !mRoundFinished)
 			{
 				// The property name must be read before clearQuestion, because clearing the
 				// adapter resets it to an empty string; a skip records the value "0" with an empty
@@ -128,9 +153,14 @@
 			}
 		});
 		
-		// Every start begins with no chosen properties, so coming back to this screen restarts the
-		// questions.
-		clearProps();
+		// The latest answer led to the list screen. Coming back from there drops it, so that its
+		// question is asked again; with it the list would only open once more.
+		if (mRoundFinished)
+		{
+			dropLastAnswer();
+		}
+		// A new screen has no answers yet, so its round begins with the first question.
+		replayAnswers();
 		mViewModel.resolveVehicles();
 		isLoading = true;
 	}
@@ -141,10 +171,51 @@
 		mViewModel.trackScreen(R.string.screen_insertion_filter_question);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Three parallel lists: the same index belongs to the same answer.
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		ArrayList<String> labels = new ArrayList<>();
+		for (Answer answer : mAnswers)
+		{
+			names.add(answer.name);
+			values.add(answer.value);
+			labels.add(answer.label);
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putStringArrayList(STATE_LABELS, labels);
+		outState.putBoolean(STATE_FINISHED, mRoundFinished);
+	}
+
+	/**
+	 * Takes back the latest answer and asks its question again. Without any answer, or while a
+	 * question is loading, the back key leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLoading || mAnswers.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		clearQuestion();
+		dropLastAnswer();
+		replayAnswers();
+		mViewModel.resolveVehicles();
+		isLoading = true;
+	}
+
 	public void presentQuestion(EurotaxResponse.Question question)
 	{
 		if (question == null)
 		{
+			// Remembered for the next start, which has to step back from the end of the round.
+			mRoundFinished = true;
 			Intent intent = new Intent(this, FilterListActivity.class);
 			startActivity(intent);
 		}
@@ -155,8 +226,8 @@
 			mQuestionAdapter.addOptions(question.parameterName, question.parameterValues);
 			viewBinding.questionOptions.scheduleLayoutAnimation();
 		}
-		// Reset on both branches, so the buttons respond again once the answer arrives, even when
-		// the flow moves on.
+		// Reset on both branches, so clearing and the back key respond again once the answer
+		// arrives, even when the flow moves on. Skipping also needs an unfinished round.
 		isLoading = false;
 	}
 
@@ -177,11 +248,14 @@
 
 	public void addProp(String questionName, String id, String name)
 	{
+		mAnswers.add(new Answer(questionName, id, name));
 		mViewModel.addProp(questionName, id, name);
 	}
 
 	public void clearProps()
 	{
+		mAnswers.clear();
+		mRoundFinished = false;
 		mViewModel.clearProps();
 	}
 
@@ -210,4 +284,60 @@
 	protected String englishScreenName() {
 		return getString(R.string.screen_insertion_filter_question);
 	}
+
+	/**
+	 * Fills the record from a saved state. The view model is left alone here, because onStart
+	 * replays the record anyway.
+	 */
+	private void restoreAnswers(Bundle state)
+	{
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+		if (names == null || values == null || labels == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			mAnswers.add(new Answer(names.get(i), values.get(i), labels.get(i)));
+		}
+		mRoundFinished = state.getBoolean(STATE_FINISHED);
+	}
+
+	private void dropLastAnswer()
+	{
+		if (!mAnswers.isEmpty())
+		{
+			mAnswers.remove(mAnswers.size() - 1);
+		}
+	}
+
+	/**
+	 * Makes the view model's properties match the record again, in the order of the answers.
+	 */
+	private void replayAnswers()
+	{
+		mRoundFinished = false;
+		mViewModel.clearProps();
+		for (Answer answer : mAnswers)
+		{
+			mViewModel.addProp(answer.name, answer.value, answer.label);
+		}
+	}
+
+	private static final class Answer
+	{
+		final String name;
+		final String value;
+		final String label;
+
+		Answer(String name, String value, String label)
+		{
+			this.name = name;
+			this.value = value;
+			this.label = label;
+		}
+	}
 }
